The agro reset overlay works out a walking path to the reset tile and a table of step counts to the tiles around the player, but it never draws either. While a reset runs, the only thing on screen is the end-time number in the corner. The player cannot see where the reset walk is going, which tile is the target, or how many steps nearby tiles are. While a reset is in progress, the overlay should highlight the path tiles, mark the target tile in a distinct colour, and label the reachable nearby tiles with their step count. The plugin should be able to switch those labels off.

At present `render` bails out when the plugin is disabled, draws `plugin.getEndTime()` as red text at a fixed screen point, and returns. Meanwhile `onGameTick` fills `this.path` with `pathTo(client, targetTile)` once per reset and clears it when the plugin stops resetting. `computePathDistances` fills `pathDistances` with step counts for tiles within the ±12 window around the player, and the plugin calls it on its side. Neither collection is read anywhere in the overlay. The private helpers `toLocalPoint`, `toCanvasPoly` and `renderTile` already exist for turning world tiles into canvas polygons and painting them, but nothing calls them. The groundwork for drawing tiles is all present. Only the drawing step is missing, so the user sees nothing of the computed route.

The feature wires that data into `render`. When `plugin.isResetting()` is true, the overlay draws the path and then the distance labels, after the existing end-time text, so the text keeps its place and colour. Gating on `isResetting()` matches `onGameTick`, which only keeps a path while resetting. It also stops labels from the last `computePathDistances` call from lingering on screen after the reset is over.

For the path, I copy `this.path` into a local before iterating. The field is reassigned to null by `onGameTick`, and a local copy keeps the null check and the loop looking at the same list. Each tile goes through `toLocalPoint`, which returns null for tiles outside the loaded scene, and then through `toCanvasPoly`, which can return null when the tile cannot be projected. The null local point is skipped with `continue` and a null polygon is simply not drawn, so a long path that leaves the scene still draws the part that is visible. Path tiles use the existing `ColorScheme.BRAND_YELLOW_TRANSPARENT`.

The target tile gets its own pass in red. I considered colouring a path tile red when it equals `plugin.getTargetTile()`. However, `pathTo` may end next to the target rather than on it, for example when the target is not walkable, and then nothing would be marked. Drawing the target separately after the path always marks it, and it paints over the yellow when the path does end there. To support two colours, `renderTile` takes a `Color` parameter instead of hard-coding yellow. It is private and static and has no callers yet, so the signature change touches nothing else.

For the step counts I iterate `pathDistances.entrySet()`, which needs `java.util.Map` imported for `Map.Entry`. Each key is turned into a `LocalPoint`. The label text is the integer value. `Perspective.getCanvasTextLocation(client, graphics, lp, text, 0)` gives the point to draw at, and it can also return null off-screen, so that case is skipped. The text is drawn with the same `OverlayUtil.renderTextLocation` the end-time line already uses, in white so it does not clash with the red end time or the yellow tiles.

The labels can be dense: the window in `computePathDistances` is 24 by 24 tiles, up to 576 entries. Someone who only wants the route should be able to turn them off. I add a boolean field defaulting to true and a public setter the plugin can call, for example from its config. The default keeps labels on, so nothing the plugin does today needs to change. `computePathDistances` stays exactly as it is, and the plugin's call to it compiles and behaves as before. It still clears the map and refills it with the same filtering.

Edge cases come from that filtering. `computePathDistances` only stores a tile when the distance is `>= 0` and not `Integer.MAX_VALUE`, so unreachable tiles never get a label, and I don't need a second check in the renderer. The player's own tile is probably stored at 0 and will show "0", which is harmless. If the plugin has never called `computePathDistances`, the map is empty and no labels appear. If `getTargetTile()` is null, `onGameTick` never sets a path, and the target pass checks for null before converting, so nothing is drawn and nothing throws.

Two examples. Say a reset is running and `pathTo` returns five tiles ending one tile short of an unwalkable target. Today the screen shows only the end-time number. With the new lines it shows five yellow tiles and a red outline on the target beyond the last one. Now say a tile three steps from where `computePathDistances` last ran. Today it gets no marking. With the labels enabled it shows "3" at its centre, and with the labels switched off it shows nothing, while the path and target still draw.

Rendering cost is bounded by the path length plus the map size. Each entry is a projection plus a cheap null check, which is in line with what other tile overlays do per frame. The map is never mutated during `render`. `computePathDistances` is probably invoked from the plugin's own client-thread handlers, the same thread that renders overlays, but that still has to be confirmed on the plugin side.

A test should pin down a few things. Nothing beyond the end time is drawn when `isResetting()` is false, even if `pathDistances` has entries. Path tiles whose local point is null are skipped without stopping the rest. The target is drawn even when it is not the last path element. Turning the label option off suppresses all text except the end time. It should also confirm that tiles with negative or `Integer.MAX_VALUE` distances never get a label.

@@ -8,6 +8,7 @@
 import java.awt.Polygon;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,8 @@
 
     private final HashMap<WorldPoint, Integer> pathDistances = new HashMap<>();
 
+	private boolean showPathDistances = true;
+
 	@Inject
 	public AgroResetOverlay(ResetPlugin plugin, Client client)
 	{
@@ -42,6 +45,11 @@
 		setPosition(OverlayPosition.DYNAMIC);
 		this.plugin = plugin;
 		this.client = client;
+	}
+
+	public void setShowPathDistances(boolean showPathDistances)
+	{
+		this.showPathDistances = showPathDistances;
 	}
 
     public void computePathDistances() {
@@ -97,7 +105,78 @@
 		}
 
 		OverlayUtil.renderTextLocation(graphics2D, new Point(50, 70), plugin.getEndTime() + "", Color.RED);
+
+		if (plugin.isResetting())
+		{
+			renderPath(graphics2D);
+			renderPathDistances(graphics2D);
+		}
+
 		return null;
+	}
+
+	private void renderPath(final Graphics2D graphics)
+	{
+		final List<WorldPoint> currentPath = this.path;
+		if (currentPath != null)
+		{
+			for (WorldPoint tile : currentPath)
+			{
+				final LocalPoint lp = toLocalPoint(tile);
+				if (lp == null)
+				{
+					continue;
+				}
+
+				final Polygon poly = toCanvasPoly(lp);
+				if (poly != null)
+				{
+					renderTile(graphics, poly, ColorScheme.BRAND_YELLOW_TRANSPARENT);
+				}
+			}
+		}
+
+		final WorldPoint targetTile = plugin.getTargetTile();
+		if (targetTile == null)
+		{
+			return;
+		}
+
+		final LocalPoint targetLp = toLocalPoint(targetTile);
+		if (targetLp == null)
+		{
+			return;
+		}
+
+		final Polygon targetPoly = toCanvasPoly(targetLp);
+		if (targetPoly != null)
+		{
+			renderTile(graphics, targetPoly, Color.RED);
+		}
+	}
+
+	private void renderPathDistances(final Graphics2D graphics)
+	{
+		if (!showPathDistances)
+		{
+			return;
+		}
+
+		for (Map.Entry<WorldPoint, Integer> entry : pathDistances.entrySet())
+		{
+			final LocalPoint lp = toLocalPoint(entry.getKey());
+			if (lp == null)
+			{
+				continue;
+			}
+
+			final String text = String.valueOf(entry.getValue());
+			final Point textPoint = Perspective.getCanvasTextLocation(this.client, graphics, lp, text, 0);
+			if (textPoint != null)
+			{
+				OverlayUtil.renderTextLocation(graphics, textPoint, text, Color.WHITE);
+			}
+		}
 	}
 
 	private LocalPoint toLocalPoint(WorldPoint wp)
@@ -110,8 +189,8 @@
 		return Perspective.getCanvasTilePoly(this.client, lp);
 	}
 
-	private static void renderTile(final Graphics2D graphics, final Polygon poly)
+	private static void renderTile(final Graphics2D graphics, final Polygon poly, final Color color)
 	{
-		OverlayUtil.renderPolygon(graphics, poly, ColorScheme.BRAND_YELLOW_TRANSPARENT);
+		OverlayUtil.renderPolygon(graphics, poly, color);
 	}
 }
